The project personnel tab of a load test says nothing about what it is showing. The elevator variety is worked out from the record and handed to the list silently, so an inspector cannot see whether the escalator or the ordinary elevator variety applies. An empty list is just a blank area, with no hint that there are no entries.

Show one short line of text above the list that names the variety, when one is known, and says how many personnel entries there are, or that there are none. It must stay correct when the entries or the record change. The list itself keeps working as it does now.

The fragment does one job: it puts the project personnel of a load test record into a RecyclerView. Along the way it makes a decision the user never sees. The first two characters of sbpz choose a variety, "33" giving escalator and everything else giving normal_type, and that string goes to the adapter through setElevatorVariety. Nothing in the lines that build the view puts the choice on screen.

The second silence is the empty list. onCreateView returns the inflated fragment_test_item as it is, and intiView attaches an adapter built over mData. With no entries in mData there is probably nothing to draw, and a blank tab could mean no personnel, a record still loading or a fault. In this class loadData has an empty body, so mData starts empty and stays so unless something else fills it. The empty case is therefore the first one to word properly, not a rare corner.

Both gaps close with one line of text above the list. I want it to carry the variety and the entry count together, because they answer the same question: what am I looking at? Two separate widgets would take more room and would need to be kept in step with each other.

The natural home for such a line would be the layout file, but fragment_test_item has a general name and is probably shared with the neighbouring load test tabs. A caption placed there would turn up on tabs that never fill it. Building the TextView in the fragment keeps the feature with the only class that knows what to write in it. The cost is that the wording sits in Java and not in string resources, which I accept for five short phrases.

So onCreateView wraps the inflated view in a vertical LinearLayout, caption first, inflated content below with the remaining height. The lookup of rv_list in intiView starts from the fragment's root view, and findViewById searches downwards, so it still finds the list one level deeper. If rv_list happens to be the root of the layout itself, it is still found, since it is now a child of the wrapper.

Layout parameters need care. The inflater derives them from the container, and they describe how the tab sits in its parent, so the wrapper should take them over. They have to be read before the content is added to the wrapper, because addView gives the content new ones. When there is no container the inflated view has no parameters at all, and setLayoutParams rejects null, so I only copy them when they exist.

The text itself depends on two values, a variety string and a number, so I make it a static method without any view access. For escalator it adds 自动扶梯 in brackets, for normal_type it adds 电梯, and for the empty string it adds no bracket. That last case matters: elevatorVariety stays empty until a load test with a non-null sbpz is found, and a caption that claimed an ordinary elevator then would be inventing something.

Take a record with sbpz "3310" and no entries. Today the adapter receives escalator and the screen says nothing about it. With the caption, the tab reads 项目人员（自动扶梯）：暂无记录. Take sbpz "3210" with two entries in mData: the variety is normal_type, and the caption reads 项目人员（电梯）：共 2 条. With no sbpz and no entries it is simply 项目人员：暂无记录.

I count entries, 条, and not people. The elements of mData are LoadTestProjectBean objects, and each one is probably one person, but the name does not promise that. A count of entries is right either way. I also read the size from mData and not from the adapter's item count, since an adapter is free to add rows of its own, such as a heading, and those are not personnel.

The caption has to follow the data without every future piece of loading code remembering to refresh it. RecyclerView already has the hook for that: an AdapterDataObserver hears the same notifications the list needs in order to redraw. I listen for a full change, for inserted ranges and for removed ranges. Changed and moved items leave the count alone, so those callbacks stay at their defaults. Any code that fills mData has to notify the adapter anyway, and the caption then comes along for free.

Registering the observer belongs in intiView, where the adapter is created. A new adapter is made each time the view is built, so the same observer object never registers twice with one adapter, which RecyclerView would refuse with an exception. An adapter from an earlier view may still hold the observer, but a late notification from it only writes the current size of the same mData, so nothing goes wrong. One direct refresh right after registering gives the caption its first text, using whatever variety is known by then.

The variety has its own moment of change. When the tab becomes visible, setUserVisibleHint looks at the activity's load test again and passes the result to the adapter just before loadData. I cannot assume that setElevatorVariety notifies observers, so I refresh the caption explicitly right there. If it does notify, the text is merely set twice with the same content. Since that branch requires mAdapter to be non-null, onCreateView has already created the caption and no extra guard is needed.

Nothing in the public surface moves. The activity creates the fragment with the no-argument constructor and calls upDataToserver with a draft status, and both keep working. The string handed to the adapter is also the same, because the caption only reads elevatorVariety. What a user does notice is that the list starts a little lower, by the height of one line and its padding. The header comment describes what the fragment shows, so it has to mention the caption as well.

A test can pin the wording directly on the static method: escalator with 0, normal_type with 2, an empty variety with 0 and with 1. The zero boundary deserves its own assertion, so that 共 0 条 never appears. On a device or under a simulated framework, I would check that the list is still found inside the wrapper, that the caption sits above it, and that it follows an insert and a removal once the adapter is notified. Rebuilding the view should also leave exactly one caption with the current count.

@@ -2,7 +2,9 @@
  * Lists the project personnel of a load test record in a vertical RecyclerView backed by
  * LoadTestProjectAdapter and mData. The elevator variety comes from the first two characters of
  * the host activity's load test sbpz: "33" gives escalator, and "31" or any other code gives
- * normal_type. Once the views exist and the fragment is visible, setUserVisibleHint passes the
+ * normal_type. A caption above the list names that variety, if known, and says how many entries
+ * mData holds or that there are none. Once the views exist and the fragment is visible,
+ * setUserVisibleHint refreshes the caption's variety, passes the
  * variety to the adapter and calls loadData with the record id. onActivityCreated triggers that
  * same path for a fragment that is visible from the start.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -60,6 +64,32 @@
      * value it holds at that point.
      */
     private String elevatorVariety = "";
+
+    /**
+     * The caption above the list, created together with the fragment's view.
+     */
+    private TextView mSummary;
+
+    /**
+     * Keeps the caption's count in step with the list. Changed or moved items do not alter the
+     * count, so only the callbacks below are needed.
+     */
+    private final RecyclerView.AdapterDataObserver mSummaryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSummary();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +119,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ActivityInfo.startTraceFragment(this.getClass().getName());
         View fragmentView = !(inflater instanceof LayoutInflater)?inflater.inflate(R.layout.fragment_test_item, container, false):XMLParseInstrumentation.inflate((LayoutInflater) inflater, R.layout.fragment_test_item, container, false);
+        View rootView = wrapWithSummary(inflater, fragmentView);
         ActivityInfo.endTraceFragment(this.getClass().getName());
-        return fragmentView;
+        return rootView;
     }
 
     @Override
@@ -122,6 +153,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mList.setLayoutManager(layoutManager);
         mList.setItemAnimator(new DefaultItemAnimator());
+        mAdapter.registerAdapterDataObserver(mSummaryObserver);
+        updateSummary();
     }
 
     /**
@@ -160,6 +193,7 @@
 
             // The variety reaches the adapter before loadData is called.
             mAdapter.setElevatorVariety(elevatorVariety);
+            updateSummary();
             loadData(id);
 
         }
@@ -173,6 +207,50 @@
 
 
     private int flag_2 = 0;
+
+    /**
+     * Puts the caption above the inflated content and returns the view that holds both.
+     */
+    private View wrapWithSummary(LayoutInflater inflater, View content) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummary = new TextView(inflater.getContext());
+        mSummary.setPadding(padding, padding, padding, padding);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Taken over before addView gives the content new ones; null without a container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(mSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void updateSummary() {
+        mSummary.setText(buildSummary(elevatorVariety, mData.size()));
+    }
+
+    /**
+     * Builds the caption text. An empty variety means that none is known yet, so it is left out.
+     */
+    static String buildSummary(String variety, int count) {
+        StringBuilder summary = new StringBuilder("项目人员");
+        if ("escalator".equals(variety)) {
+            summary.append("（自动扶梯）");
+        } else if ("normal_type".equals(variety)) {
+            summary.append("（电梯）");
+        }
+        if (count == 0) {
+            summary.append("：暂无记录");
+        } else {
+            summary.append("：共 ").append(count).append(" 条");
+        }
+        return summary.toString();
+    }
 
     public void loadData(String id) {
     }
